The cross-room battle page always shows the same seats: three hard-coded placeholders numbered 1 to 3 and one empty seat. The screen that hosts the page has no way to tell it who is actually seated, so the grid cannot reflect a real battle. Let the host supply the seats, both before the page's view exists and while it is on screen. Every row should still look complete, with empty seats filling any gap, and a room without occupants should show one empty row. A page given no seats must look as it does today.

The seat data lives entirely inside setListener. It creates a local dataList, adds the entities "1", "2" and "3" plus one MultiBallBattleBeginsEntity built from defaults, and passes the result to dataAdapter.replace. Nothing outside the function can influence that list, because it is neither a property nor a parameter. The grid is therefore a mock-up: whatever happens in the battle, these four entries are drawn. The cause is that choosing the seats and drawing them are a single step.

I separate the two. The fragment keeps the occupied seats in a property, and one private function turns that property into what the adapter receives. A public setSeats replaces the property and redraws if the adapter exists. I considered passing the seats as fragment arguments, but arguments suit values fixed at creation, whereas seats can change during a battle. They would also require MultiBallBattleBeginsEntity to be storable in a Bundle, which I would have to check first. A constructor parameter has a similar drawback, and the system needs a no-argument constructor to recreate a fragment. MultiBallBattleBeginsDialogFragment creates this fragment with no arguments and adds it to its adapter's fragments, so that call has to keep compiling and showing the same grid.

Timing is the main edge case. The host can hold the fragment well before its view exists, and dataAdapter is a lateinit property created in onViewCreated, so reading it too early throws. For that reason setSeats checks ::dataAdapter.isInitialized. Before that point it only stores the seats, and setListener draws them when it runs. Afterwards it redraws at once. If the view is destroyed and built again on the same instance, the stored seats are still there, so the new adapter receives the latest ones instead of the placeholders. setSeats also copies the incoming list, so a host that later modifies its own list does not silently change what the next redraw shows.

Filling the rows needs a precise rule. The present code reaches a full row only because someone counted three entries and added a fourth by hand. The new loop appends default entities while the list is empty or its size is not a multiple of SEAT_COLUMNS. The isEmpty check matters because 0 % 4 is 0, so the remainder test alone would leave an empty room with no seats at all. The same constant goes to GridLayoutManager, which keeps the column count and the filling rule in agreement.

Two inputs show the effect. With no call to setSeats, the present lines give "1", "2", "3" and an empty entity. Under the new lines seatList starts with those three placeholders, the loop sees size 3 and adds one default entity, and the adapter receives the same four in the same order. With five occupants, the present code has nowhere to accept them and still draws its four entries. The new code receives size 5, adds three empty seats and passes on eight entities, which fill two rows.

Some limits remain. The stored seats are not written to saved instance state, so a fragment recreated by the system starts from the placeholders until the host supplies seats again. setSeats touches the adapter directly, so it belongs on the main thread like other view work. More than four occupants now produce a second row, and it still has to be checked that the layout leaves room for it or scrolls. The class comment promises a fixed list of four seats, which stops being true, so it needs new wording.

A test should pin down the sizes the adapter receives: four for no call, for an empty list and for four occupants, and eight for five. It should also confirm that occupants keep their order ahead of the empty seats. Two further cases cover timing: calling setSeats before the view exists must not throw and must show those seats later, and calling it a second time must replace the first set rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seat grid for the cross-room battle page and a hang-up button. The adapter is created
  * in onViewCreated. setListener wires the button, attaches a four-column GridLayoutManager with
- * the adapter, and loads a fixed list of four seats. Tapping hang-up opens a confirmation dialog.
+ * the adapter, and draws the current seats, which the host replaces through setSeats. Empty seats
+ * fill up the last row. Tapping hang-up opens a confirmation dialog.
  */
 package com.dl.show.ui.voice.crossroompk.battlebegins
 
@@ -19,6 +20,17 @@
 class MultiBallBattleBeginsDataFragment: BaseFragment() {
     private lateinit var binding: FragmentMultiBallBattleBeginsDataBinding
     private lateinit var dataAdapter: MultiBallBattleBeginsDataAdapter
+    // Occupied seats in display order; these placeholders stand until the host calls setSeats().
+    private var seatList: List<MultiBallBattleBeginsEntity> = listOf(
+        MultiBallBattleBeginsEntity("1","1"),
+        MultiBallBattleBeginsEntity("2","2"),
+        MultiBallBattleBeginsEntity("3","3")
+    )
+
+    companion object {
+        private const val SEAT_COLUMNS = 4
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated from the activity's inflater with no parent, so the layout root's params are
         // not resolved against the container.
@@ -36,18 +48,31 @@
     override fun setListener() {
         setListener(binding.tvHangUp)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(_mActivity,4)
+            layoutManager = GridLayoutManager(_mActivity,SEAT_COLUMNS)
             adapter = dataAdapter
         }
+        renderSeats()
+    }
+
+    /**
+     * Replaces the occupied seats. May be called before the view exists; the seats are then drawn
+     * once it does.
+     */
+    fun setSeats(seats: List<MultiBallBattleBeginsEntity>) {
+        seatList = ArrayList(seats)
+        if (::dataAdapter.isInitialized) {
+            renderSeats()
+        }
+    }
+
+    private fun renderSeats() {
+        val dataList = arrayListOf<MultiBallBattleBeginsEntity>()
+        dataList.addAll(seatList)
+        // Fill the last row with empty seats; a room without occupants still gets one row.
+        while (dataList.isEmpty() || dataList.size % SEAT_COLUMNS != 0) {
+            dataList.add(MultiBallBattleBeginsEntity())
+        }
         dataAdapter.clear()
-        val dataList = arrayListOf<MultiBallBattleBeginsEntity>()
-        dataList.clear()
-        // Three entries built with arguments and one built from defaults give four seats, which
-        // fill exactly one row of the four-column grid.
-        dataList.add(MultiBallBattleBeginsEntity("1","1"))
-        dataList.add(MultiBallBattleBeginsEntity("2","2"))
-        dataList.add(MultiBallBattleBeginsEntity("3","3"))
-        dataList.add(MultiBallBattleBeginsEntity())
         dataAdapter.replace(dataList)
 
     }
